The scope node builds its six variable sets by calling one helper with a bare integer from 0 to 5 and a nested ternary chain. Nothing ties a number to its set, and any unknown value quietly means "all variables", so a wrong number would compile and give the wrong set. The mapping should be named and checked by the compiler, with no change in behaviour.

Today the private constructor passes `collect(theAll, 0)` through `collect(theAll, 5)` to the super constructor. Inside `collect`, `theKind` runs through a chain of conditional expressions: 0 is subject, 1 predicate, 2 object, 3 context, 4 assured, and anything else falls through to `getAllVars()`. Nothing in the code ties these numbers to the sets. Two swapped arguments, or a typo such as 6 instead of 4, would still compile. The typo would silently produce the all-variables set, and the swap would feed a scope's object variables in as its predicate variables. The chain is also evaluated again for every member node, only to reach the same branch each time.

I want a small private enum inside the class, one constant per variable set. Each constant overrides a single abstract method that reads its set from a `PlanNode`. `collect` then takes that enum instead of an int, and its loop body shrinks to `aBuilder.addAll(theKind.of(aNode))`. The constructor names the kinds explicitly in the order the super constructor expects: SUBJECT, PREDICATE, OBJECT, CONTEXT, ASSURED, ALL. I considered six Guava `Function` constants, since the file already leans on Guava. Their generic declarations are noisier, and they buy nothing over an enum that is closed by construction. Writing six separate loops would restore the duplication the helper exists to avoid.

The enum method returns `Iterable<Integer>`. That is what `ImmutableSet.Builder.addAll` accepts, and it is probably what the getters already satisfy, since they are passed to `addAll` today. The exact return types of `getSubjectVars` and the other getters still need checking, but a `Set<Integer>` or any other `Collection<Integer>` fits. The enum is private, so no caller sees it. The builder, `PlanNodes`' use of `ScopeNodeBuilderImpl`, and the package-private constructor signature are untouched. The "any other value means all" rule disappears, because no other value can exist. The javadoc on `collect` describes that rule, so it has to be rewritten in terms of the enum.

As an example, take a scope holding a scan with subject vars {1} and a joined node with subject vars {1, 2} and object vars {3}. Today `collect(theAll, 0)` yields {1, 2} and `collect(theAll, 2)` yields {3}. After the refactor, `collect(theAll, VarKind.SUBJECT)` yields {1, 2} and `collect(theAll, VarKind.OBJECT)` yields {3}. Iteration order is unchanged, because the same concatenated view is walked in the same scans, orders, joined order. Today a call with 5, or with 7, yields the union of all vars. Now only `VarKind.ALL` does, and a stray 7 cannot be written at all.

A test should build a scope through the builder from a scan and a joined node with distinct subject, predicate, object, context and assured sets. It should then assert that each of the six getters on the built node equals the union of the members' matching sets. That pins down that no two kinds were crossed while the numbers were replaced by names.

@@ -38,8 +38,8 @@
 
 	private ScopeNodeImpl(final Iterable<? extends PlanNode> theAll, final ImmutableList<ScanNode> theScans, final ImmutableList<OrderPlanNode> theOrders,
 	                      final ImmutableList<PlanNode> theJoined, final boolean theEmpty, final double theCost, final double theCardinality) {
-		super(theCost, theCardinality, collect(theAll, 0), collect(theAll, 1), collect(theAll, 2), collect(theAll, 3), collect(theAll, 4),
-		      collect(theAll, 5));
+		super(theCost, theCardinality, collect(theAll, VarKind.SUBJECT), collect(theAll, VarKind.PREDICATE), collect(theAll, VarKind.OBJECT),
+		      collect(theAll, VarKind.CONTEXT), collect(theAll, VarKind.ASSURED), collect(theAll, VarKind.ALL));
 		mScans = theScans;
 		mOrders = theOrders;
 		mJoined = theJoined;
@@ -47,18 +47,57 @@
 	}
 
 	/**
-	 * theKind picks the set: 0 subject, 1 predicate, 2 object, 3 context, 4 assured, any other
-	 * value all variables; a scan with subject vars {1} and a joined node with {1, 2} give {1, 2}.
+	 * The six variable sets a scope gathers from its members, each reading its own set of a node.
 	 */
-	private static ImmutableSet<Integer> collect(final Iterable<? extends PlanNode> theNodes, final int theKind) {
+	private enum VarKind {
+		SUBJECT {
+			@Override
+			Iterable<Integer> of(final PlanNode theNode) {
+				return theNode.getSubjectVars();
+			}
+		},
+		PREDICATE {
+			@Override
+			Iterable<Integer> of(final PlanNode theNode) {
+				return theNode.getPredicateVars();
+			}
+		},
+		OBJECT {
+			@Override
+			Iterable<Integer> of(final PlanNode theNode) {
+				return theNode.getObjectVars();
+			}
+		},
+		CONTEXT {
+			@Override
+			Iterable<Integer> of(final PlanNode theNode) {
+				return theNode.getContextVars();
+			}
+		},
+		ASSURED {
+			@Override
+			Iterable<Integer> of(final PlanNode theNode) {
+				return theNode.getAssuredVars();
+			}
+		},
+		ALL {
+			@Override
+			Iterable<Integer> of(final PlanNode theNode) {
+				return theNode.getAllVars();
+			}
+		};
+
+		abstract Iterable<Integer> of(final PlanNode theNode);
+	}
+
+	/**
+	 * The union of theKind's set over all nodes; for SUBJECT, a scan with subject vars {1} and a
+	 * joined node with {1, 2} give {1, 2}.
+	 */
+	private static ImmutableSet<Integer> collect(final Iterable<? extends PlanNode> theNodes, final VarKind theKind) {
 		ImmutableSet.Builder<Integer> aBuilder = ImmutableSet.builder();
 		for (PlanNode aNode : theNodes) {
-			aBuilder.addAll(theKind == 0 ? aNode.getSubjectVars()
-			                : theKind == 1 ? aNode.getPredicateVars()
-			                : theKind == 2 ? aNode.getObjectVars()
-			                : theKind == 3 ? aNode.getContextVars()
-			                : theKind == 4 ? aNode.getAssuredVars()
-			                : aNode.getAllVars());
+			aBuilder.addAll(theKind.of(aNode));
 		}
 		return aBuilder.build();
 	}
